PublicSectionIndicator always shows the same three built-in titles, so no screen with other pages, or with only one or two of them, can use it. Let a layout supply the titles through android:entries, and let code replace them at any time through setTitles. One to three titles are valid. Any other number should fail with an IllegalArgumentException. A tab without a title must disappear from the row, and the chosen tab must stay chosen when titles change. Code should be able to read the number of shown tabs from getTabCount. Screens that supply no titles must look as they do today.

The indicator is written as a reusable view above a ViewPager, but its wording is fixed. navTitles is a private String array holding "创建频道", "社区频道" and "附近热点", and the setup loop copies entry i straight into text view i. Neither the field nor the constructor offers a way to put anything else there, so a second screen with different pages would need a copy of the class.

The number of tabs is fixed by the same line. The loop calls setText with navTitles[i] on every pass, so each header it goes through gets a title and stays in the row. Simply making the array replaceable would not be enough: with a two-entry array, the pass for i = 2 would read past its end and throw an ArrayIndexOutOfBoundsException while the view is being built. Titles and tab count therefore have to be handled together.

I take the titles from two sources. The first is the layout file, because that is where a view like this is declared and where its wording can sit in a string array resource. The platform already has an attribute with the right meaning, android:entries, which ListView and Spinner use for a fixed list of texts. Reading it needs only a TypedArray and no attribute declaration of our own, which keeps the work inside this class.

The second source is a public setTitles, for screens that know their pages only at run time. It takes CharSequence varargs, so a caller can pass separate strings, a String array or styled text. The field becomes a CharSequence array to match, since getTextArray returns that type and setText accepts it. The built-in strings stay as the initial value.

Another route would be to ask the pager's adapter for page titles inside setViewPager. I decide against it. PublicSectionActivity already passes its pager to setViewPager, and its adapter probably returns no page titles, so the present headers could turn blank or change without anyone asking for it. An explicit source leaves that screen alone. It also works before any pager is attached, which matters because the header row is drawn as soon as it is inflated.

Building headers dynamically, so that any number is possible, is also tempting. But the views come from a fixed layout with ids for exactly three tabs, and the id arrays follow it. Going beyond three means a different layout and a different class. One to three covers the gap with the views that exist, and I make that limit explicit: a shared check throws an IllegalArgumentException when the count is zero or larger than navLayoutIds.length. Failing loudly suits this class better than silently dropping a fourth title, because a dropped title would leave a page with no header and no hint why.

Showing one tab becomes a small helper used by both the setup loop and setTitles. When i is below navTitles.length, it sets the text and makes the header visible. Otherwise it hides the header with GONE, so that the header takes no space. Making the header visible again matters as much as hiding it, because a screen may go from two titles back to three. During setup the helper also touches navLayouts[i], so it relies on that header having been looked up earlier in the same pass, and the call must stay after that lookup.

Take a layout with android:entries pointing to an array of "Hot" and "New". Under the present lines the attribute is ignored and the row shows "创建频道", "社区频道" and "附近热点". Under the new lines the constructor stores the two entries before init runs. The passes for i = 0 and i = 1 set "Hot" and "New", and the pass for i = 2 finds that 2 is not below 2 and hides the third header. getTabCount returns 2. Without the attribute, getTextArray(0) returns null, navTitles keeps its three entries, and the same three texts are set as before.

The order in the constructor is deliberate. Field initialisers run after the super call and before the rest of the constructor body, so the built-in titles are in place first and the layout's titles replace them only when they exist. The one-argument constructor passes null for the attributes, which obtainStyledAttributes accepts, so a view created in code starts with the built-in titles and can be changed later. The TypedArray is recycled in a finally block, so a bad resource reference does not leak it.

Selection needs care, because a chosen tab can vanish. setItemChose works on the underline and the text colour, while the new code changes only a header's text and visibility. If tab 0 is chosen and setTitles("A", "B") is called, tab 0 is still highlighted and now reads "A". If tab 2 is chosen, its header is hidden and none of the shown tabs is marked. Going back to three titles brings tab 2 back still marked, which is right because the pager has been told nothing else. I therefore need no separate record of the chosen index.

The comment on setItemChose currently says that an index outside 0 to 2 leaves every tab unselected. With two tabs, index 2 also leaves every shown tab unselected, so the wording has to speak of the tabs on show. The class comment and the note above the id arrays need the same care: they promise three headers and call navTitles parallel to the arrays, and neither is always true any more. A screen that shows fewer tabs should give its pager the same number of pages. getTabCount exists for that, since titles declared in a layout are otherwise unknown to the code that builds the adapter. I leave a mismatch to the caller, because the pager may get its adapter later.

One thing I still have to check is how the three headers are arranged in the indicator layout. They probably share the width by weight, in which case the remaining ones spread out when one is gone. If they are anchored to each other instead, a hidden header could leave the row uneven. The class would behave correctly either way, but the look should be confirmed on a device with one and with two titles.

Tests should pin down the default first: no attribute gives three visible headers with the built-in texts and a count of 3. Then two entries from a layout should hide the third header, and setTitles with three titles afterwards should bring it back. Zero titles and four titles should each throw and leave the earlier titles in place, which holds because the check runs before the field is assigned. A last case should change the passed array after the call and see getTabCount and the shown texts unaffected, since setTitles keeps its own copy. The existing calls to setViewPager and setItemChose keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Row of three tab headers above a ViewPager. Clicking a header moves the pager to the page with
- * the same index. setItemChose highlights one header by showing its underline and switching its
- * text colour. The pager must be given through setViewPager before any header is clicked.
+ * Row of one to three tab headers above a ViewPager. Clicking a header moves the pager to the page
+ * with the same index. setItemChose highlights one header by showing its underline and switching
+ * its text colour. The pager must be given through setViewPager before any header is clicked.
+ * The titles come from android:entries in the layout file or from setTitles. With neither of them
+ * the three built-in titles are shown.
  */
 package com.eltevio.dgc.widget.pager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +27,8 @@
     private Context context;
 
     /**
-     * These three arrays and navTitles are parallel, so index i names the views and title of tab i
-     * and also pager page i.
+     * These three arrays are parallel, so index i names the views of tab i and also pager page i.
+     * navTitles uses the same index but may be shorter; tabs without a title are hidden.
      */
     private int[] navLayoutIds = new int[]{
             R.id.nav_btn_rl1, R.id.nav_btn_rl2, R.id.nav_btn_rl3
@@ -38,7 +41,8 @@
     private int[] navTextIds = new int[]{
             R.id.nav_btn_tv1, R.id.nav_btn_tv2, R.id.nav_btn_tv3
     };
-    private String[] navTitles = new String[]{"创建频道", "社区频道", "附近热点"};
+    // Built-in titles, used until the layout file or setTitles gives others.
+    private CharSequence[] navTitles = new CharSequence[]{"创建频道", "社区频道", "附近热点"};
 
     private RelativeLayout[] navLayouts;
     private ImageView[] navLines;
@@ -52,6 +56,11 @@
 
     public PublicSectionIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        CharSequence[] titles = readTitles(context, attrs);
+        if (titles != null) {
+            checkTitles(titles);
+            navTitles = titles;
+        }
         init(context);
     }
 
@@ -78,7 +87,7 @@
             // Every underline starts hidden until setItemChose marks a tab as chosen.
             navLines[i].setVisibility(View.GONE);
             navTexts[i] = (TextView) rootView.findViewById(navTextIds[i]);
-            navTexts[i].setText(navTitles[i]);
+            showTab(i);
             // The colour from DrawableUtil is applied afterwards and replaces this resource
             // colour.
             navTexts[i].setTextColor(getResources().getColor(R.color.oc_section_top_nav_font_color));
@@ -86,6 +95,37 @@
             navTexts[i].setTextColor(DrawableUtil.getColor("oc_section_top_nav_font_color"));
 
             navLayouts[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads android:entries from the layout file. Returns null when it is not set there.
+     */
+    private CharSequence[] readTitles(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        try {
+            return array.getTextArray(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void checkTitles(CharSequence[] titles) {
+        if (titles.length == 0 || titles.length > navLayoutIds.length) {
+            throw new IllegalArgumentException("The number of titles must be from 1 to "
+                    + navLayoutIds.length + ", but it is " + titles.length);
+        }
+    }
+
+    /**
+     * Shows tab i with its title, or hides the whole header when there is no title for it.
+     */
+    private void showTab(int i) {
+        if (i < navTitles.length) {
+            navTexts[i].setText(navTitles[i]);
+            navLayouts[i].setVisibility(View.VISIBLE);
+        } else {
+            navLayouts[i].setVisibility(View.GONE);
         }
     }
 
@@ -114,8 +154,29 @@
     }
 
     /**
-     * Unselected underlines become INVISIBLE, so they keep their space. An index outside 0 to 2
-     * leaves every tab unselected.
+     * Replaces the titles. Title i belongs to pager page i, and headers without a title are
+     * hidden. The chosen tab stays chosen. The pager should have as many pages as there are titles.
+     *
+     * @throws IllegalArgumentException if there is no title or there are more titles than headers
+     */
+    public void setTitles(CharSequence... titles) {
+        checkTitles(titles);
+        navTitles = titles.clone();
+        for (int i = 0; i < navLayouts.length; i++) {
+            showTab(i);
+        }
+    }
+
+    /**
+     * Number of tabs on show, which is also the number of titles.
+     */
+    public int getTabCount() {
+        return navTitles.length;
+    }
+
+    /**
+     * Unselected underlines become INVISIBLE, so they keep their space. An index outside the tabs
+     * on show leaves every shown tab unselected.
      */
     public void setItemChose(int index) {
         for (int i = 0; i < navLineIds.length; i++) {
